The capture record list repeats the day label and the weekday on every row, so a day with many captures shows the same "今天" and weekday text over and over. That makes the list noisy and makes it hard to see where one day ends and the next begins. Records should be grouped by day instead: only the first record of each day shows the day label and weekday, and later records of that day leave that column blank but stay aligned. Rows reused while scrolling must never keep the day column of another row.

Today `onBindMViewHolder` turns the record time into one date string with `TimeUtil.longToyyMMdd`. It derives the day label from it with `formatLastDay` and the weekday with `dateyy_MM_ddToEEEE` after parsing it back, then writes both into `tv_date` and `tv_commonDay` on every row. Nothing compares a row with its neighbours, so every record repeats its day's texts. Each row only knows its own record. Grouping needs a look at the record just before it, which is why the repetition is there.

The fix belongs in the binding, because it depends on which record comes before which, and only the adapter knows that. `captureMsgList.get(position)` is used directly, so `position` here is an index into the data list. Any header offset from `LoadMoreRecycleAdapter` is already taken out. That means `position - 1` is the previous record, and I can compare the date strings of the two records. Two records fall on the same day exactly when `longToyyMMdd` returns the same string for both. It is the very string that the label and the weekday are built from, so the grouping can never disagree with what the row shows.

I put this in a private `isFirstOfDay(int position, String date)`. It returns true for position 0. Otherwise it returns true when the date differs from that of the record at `position - 1`. The bind already has `date` in hand, so it passes it in and the current record is not formatted twice. I also add a public `isFirstOfDay(int position)` that computes the date itself. The fragment, or a later item decoration, can use it to ask where the groups start. It returns false for a position outside the list rather than throwing, since a caller asking about a stale index should not crash the page.

An alternative would be to group the data into day sections before it reaches the adapter, with an extra view type for a day header. `getItemType` does return a constant 0, and the list object is shared with the fragment, which appends to it for load-more and passes the same records to the listener. Putting header entries into that list would change what the fragment holds and what positions mean for `showEnlargePic`. Keeping one row per record and only hiding the day column leaves positions, the list and the listener calls exactly as they are.

For hiding I choose `View.INVISIBLE` over `GONE`. The day column sits next to the time, the point and the thumbnail. Keeping its space keeps those aligned with the first row of the day, and it does not make later rows of a day resize. The layout is probably built around that column having a width. The texts are also cleared to null, so nothing stale could show if visibility were later changed elsewhere.

Recycling is the main hazard. A holder that showed the header for one day may be reused for a later row of another day, and the reverse. The bind therefore sets both the texts and the visibility on every call, along one of two paths. `bindDayHeader` fills and shows the column, and `hideDayHeader` clears and hides it. I put these two on `Holder`, next to the fields they touch, so the two views of the column are always switched together. The bind cannot forget one of them. A comment is added above the old `setText` calls to state this rule, in the same spirit as the existing comments about the point and the null url.

The weekday text is only needed when the header is shown. The parse and format through `stringToyy_MM_dd` and `dateyy_MM_ddToEEEE` move inside the first-of-day branch, so later rows of a day skip them. `weekDay` from `formatLastDay` is still computed on every row because the point colour depends on it. The point logic stays as it is: black on every bind, red when the label equals "今天". Every row of today keeps its red point, which also marks the group visually.

Take three records in list order: one today at 10:05, one today at 08:30, one yesterday at 21:40. At present all three rows show a day label and weekday. The first two both show "今天" with today's weekday, and the third shows whatever `formatLastDay` gives for yesterday with its weekday. With the change, row 0 is first by position and shows "今天" and the weekday. Row 1 has the same `longToyyMMdd` string as row 0, so its column is blank and invisible, but its point is still red. Row 2's string differs from row 1's, so it shows yesterday's label and weekday with a black point. Times, camera names and thumbnails are bound the same as now on all three rows.

The grouping assumes that the records of one day lie next to each other, which is true when the list is sorted by time in either direction. The fragment probably receives it sorted from the server. If it ever were not, a day could show its header twice, once per run, which is no worse than today. I state the assumption in the doc of the public method.

Deletion needs a note. The long press still only calls `listener.deleteCaptureRecord(captureRecord)`, and the removal happens in the fragment. If the first record of a day is removed and the fragment only notifies that one item as removed, the next row keeps its hidden column even though it now opens the day. Whether the fragment calls `notifyDataSetChanged` or a single-item notify still has to be checked. I write this next to the long press handler so the caller knows the following row has to be rebound too. The public `isFirstOfDay` is there for such a caller.

The file header comment says every row shows a day label and a weekday, and says the date string feeds only the label and the weekday. Both become false, so I rewrite it to describe the day grouping and the third use of the date string. The comment above the date line in the bind is updated for the same reason. The Holder comment stays true and only gains the two methods below it. No field, constructor or listener signature changes, so `new CaptureInfoAdapter(getContext(), captureMsgList, this, true)` keeps compiling and behaving the same.

A test should bind a list of same-day and cross-day records and check several things. The first row of each day has both texts visible and filled. Later rows have them invisible and empty. Rebinding a holder from a later-row position to a first-of-day position makes the column visible again. `isFirstOfDay` should return true for 0, false for a same-day follower, true across a date change, and false for -1 or for the list size.

@@ -1,9 +1,10 @@
 /*
- * Binds capture records into rows showing camera name, time, a day label, a weekday and a
- * thumbnail, and passes gestures to an ICaptureListener: a long press asks to delete the row's
- * record, a tap on the thumbnail asks to show it enlarged with its position and url. The record
- * time is turned into one date string, from which both the day label and the weekday text are
- * derived.
+ * Binds capture records into rows showing camera name, time and a thumbnail, grouped by day:
+ * the first row of each run of records that share a date also shows the day label and the
+ * weekday, later rows of the same day leave that column blank. Gestures go to an
+ * ICaptureListener: a long press asks to delete the row's record, a tap on the thumbnail asks to
+ * show it enlarged with its position and url. The record time is turned into one date string,
+ * from which the day label, the weekday text and the grouping by day are all derived.
  */
 package com.brirolor.smarthome.page.alarminfo;
 
@@ -53,18 +54,26 @@
   public void onBindMViewHolder(final Holder holder, final int position) {
     final CaptureRecord captureRecord = captureMsgList.get(position);
     long recordTime = captureRecord.getRecordTime();
-    // This date string feeds both formatLastDay and, after parsing back, the weekday formatting.
+    // This date string feeds formatLastDay, the weekday formatting after parsing back, and the
+    // comparison with the previous row that decides whether this row opens a new day.
     String date = TimeUtil.longToyyMMdd(recordTime);
     String weekDay = TimeUtil.formatLastDay(date);
-    String commonDay = TimeUtil.dateyy_MM_ddToEEEE(TimeUtil.stringToyy_MM_dd(date));
+    boolean firstOfDay = isFirstOfDay(position, date);
     final String photoUrl = captureRecord.getUrl();
     holder.tv_cameraName.setText(captureRecord.getName());
     holder.tv_time.setText(TimeUtil.longToHHMM(recordTime));
-    holder.tv_commonDay.setText(commonDay);
+    // The day column is filled and shown only on the first row of a day; later rows of the same
+    // day get it cleared and hidden. Both cases set texts and visibility on every bind, so a
+    // recycled holder never keeps the day column of an earlier row.
+    if (firstOfDay) {
+      String commonDay = TimeUtil.dateyy_MM_ddToEEEE(TimeUtil.stringToyy_MM_dd(date));
+      holder.bindDayHeader(weekDay, commonDay);
+    } else {
+      holder.hideDayHeader();
+    }
     // Black is set on every bind and replaced by red only when the label is 今天, so a recycled
     // holder never keeps a red point from an earlier row.
     holder.imv_point.setImageResource(R.drawable.black_point);
-    holder.tv_date.setText(weekDay);
     if (weekDay.equals("今天")) {
       holder.imv_point.setImageResource(R.drawable.red_point);
     }
@@ -80,6 +89,8 @@
       @Override
       public boolean onLongClick(View v) {
         // 长按删除这条抓拍数据
+        // If this record opens its day, the row after it becomes the first of the day once it is
+        // removed, so the caller has to rebind that row as well to show its day column.
         listener.deleteCaptureRecord(captureRecord);
         return true;
       }
@@ -95,6 +106,27 @@
   @Override
   public int getItemType(int position) {
     return 0;
+  }
+
+  /**
+   * Tells whether the record at this position opens a new day, that is whether it is the first
+   * record or its date differs from the date of the record just before it. Records of one day
+   * are expected to lie next to each other, as they do when the list is sorted by time.
+   * Returns false for a position outside the list.
+   */
+  public boolean isFirstOfDay(int position) {
+    if (position < 0 || position >= captureMsgList.size()) {
+      return false;
+    }
+    return isFirstOfDay(position, TimeUtil.longToyyMMdd(captureMsgList.get(position).getRecordTime()));
+  }
+
+  private boolean isFirstOfDay(int position, String date) {
+    if (position == 0) {
+      return true;
+    }
+    String previousDate = TimeUtil.longToyyMMdd(captureMsgList.get(position - 1).getRecordTime());
+    return !date.equals(previousDate);
   }
 
   /**
@@ -117,5 +149,26 @@
       imv_point = (ImageView) itemView.findViewById(R.id.imv_point);
       dv_photo_small = (SimpleDraweeView) itemView.findViewById(R.id.imv_photo_small);
     }
+
+    /**
+     * Fills and shows the day column: the day label in tv_date and the weekday in tv_commonDay.
+     */
+    void bindDayHeader(String weekDay, String commonDay) {
+      tv_date.setText(weekDay);
+      tv_commonDay.setText(commonDay);
+      tv_date.setVisibility(View.VISIBLE);
+      tv_commonDay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the day column and hides it while keeping its space, so time, point and thumbnail
+     * stay aligned with the first row of the day.
+     */
+    void hideDayHeader() {
+      tv_date.setText(null);
+      tv_commonDay.setText(null);
+      tv_date.setVisibility(View.INVISIBLE);
+      tv_commonDay.setVisibility(View.INVISIBLE);
+    }
   }
 }
